Every time the shapes panel opens it starts over at a line shape of size 12, whatever the user picked the last time. Someone who draws several rectangles at a larger size has to pick rectangle and drag the size bar back each time the panel opens. The panel should remember the last shape kind and size the user chose, and open with them highlighted, shown on the bar and applied to the editor. On the very first opening it should behave as it does today: line, size 12.

Today initViews always sets the seek bar to 12 and builds the single ShapeBuilder from that progress. It then highlights button 1 through changeCheckedBtnBg(1) and hands the editor the builder with ShapeType.LINE. The hand-draw screen creates a fresh DrawShapesFragment with new DrawShapesFragment(mPhotoEditor, typeFrag) whenever it loads this panel. So no field survives from one opening to the next, and the panel always resets to line and 12. The choice has to be kept somewhere that outlives the fragment instance.

One option is onSaveInstanceState. That only covers recreation of the same fragment, though, and the gap here is a brand new instance being built on each opening. The fragment already reads a counter from stored preferences for the ad logic, so keeping a tiny piece of panel state in preferences fits the code. I don't reuse the SharedPreferenceManager wrapper. Here it is only ever used for reading with getIntValue, and I don't want to depend on how its write side is named. Android's own SharedPreferences, opened from the activity with Context.MODE_PRIVATE, gives me getInt, edit, putInt and apply directly.

I use a separate preferences file, "draw_shapes", with two keys: the button number under "shape_button" and the size under "shape_size". Keeping it apart from "count2" means the ad counter's file is not touched. I store the button number (1 to 3) and not the ShapeType name. The number is what changeCheckedBtnBg already takes, and an int can't fail to parse the way an enum name could. A small helper, shapeTypeForButton, maps 2 to OVAL, 3 to RECTANGLE and anything else to LINE, so the highlighted button and the type given to the editor always agree.

When the panel opens, initViews reads both values. The defaults are 1 and 12, so a user who has never touched the panel sees exactly today's behaviour: line highlighted, bar at 12, builder with size 12 and type LINE. A stored button outside 1..3 falls back to 1. Without that fallback, changeCheckedBtnBg would do nothing for the bad value and no button would be highlighted, while the type would quietly become LINE. For the size I rely on the bar: setMax(100) comes first and setProgress clamps into 0..100. The builder takes seekBar_size.getProgress() after that, so a stored 150 comes out as 100 on both the bar and the builder, and a negative value as 0.

The order inside initViews stays the same. The bar gets its progress before the listener is attached, so restoring the saved size does not fire onProgressChanged. It therefore neither pushes a second setShape nor writes the value straight back. The first setShape still hands over the builder with only the size set. The second applies the restored type in place of the fixed LINE. I rewrite the comment above that pair, which talks about button 1 and LINE, so it describes the restored button instead.

Saving the type is simple. Each case in onClick already calls changeCheckedBtnBg with its own number, so each case also calls saveShapeButton with that number. The save happens whether or not mPhotoEditor is null. It records what the panel shows, not what reached the editor, and after the no-arg constructor the panel is still usable as a picker. Clicks from other views still fall through the switch, so nothing is saved for them.

Saving the size needs more care. In onProgressChanged the builder is only updated while the drawing view has drawing enabled, and that condition stays as it is. I save the size whenever fromUser is true, outside that condition. If I saved only inside it, the bar could show 40 while the stored value stayed at the old size, and the next opening would disagree with what the user last saw. Saving what the bar shows means the next opening builds its builder from the same number. This matches how the builder starts from the bar's progress today. Checking fromUser keeps programmatic changes from writing anything.

I considered saving in onStopTrackingTouch to avoid a write on every step of a drag. But that callback doesn't fire for keyboard or accessibility changes to the bar, and those come through onProgressChanged with fromUser true. apply() is asynchronous and cheap, and each write just replaces one int, so writing during the drag is acceptable.

The SharedPreferences reference is a field, shapePrefs, set in initViews. onCreateView only calls initViews when getActivity() is non-null. When there is no activity, the layout comes back with no listeners, so neither save path can run. The save helpers still check for null, so they never touch a missing field. Color is outside this change. The adapter handles color on the same builder, and nothing here reads or writes it.

Two examples. Under the current lines: the user opens the panel, picks oval, drags the bar to 40, leaves, and opens the panel again. They see line highlighted, the bar at 12, and the editor gets a builder with size 12 and type LINE. Under the new lines the same steps store button 2 and size 40. On reopening, oval is highlighted, the bar shows 40, and the editor gets a builder with size 40 and type OVAL. With drawing disabled on the drawing view, dragging the bar to 60 leaves the builder's size unchanged just as now, but 60 is stored. The next opening starts from 60.

Callers notice only the restored state. The constructors, the public mPhotoEditor field and the public changeCheckedBtnBg keep their signatures and meaning. The one construction call site, with mPhotoEditor and typeFrag, compiles and behaves as before apart from the remembered choice. The ad counter logic is not touched.

A test should pin down several cases. The first opening gives LINE, 12 and button 1 highlighted. After clicking rectangle and moving the bar, a new fragment instance opens with button 3 highlighted, RECTANGLE applied and the moved size. A stored button of 7 falls back to line. A stored size of 150 shows and applies as 100. Moving the bar while drawing is disabled still changes the stored size but not the builder.

@@ -8,6 +8,8 @@
  */
 package com.miberen.textonphoto.Fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +46,17 @@
      */
     ShapeBuilder mShapeBuilder;
     private String typeFrag;
+
+    private static final String SHAPE_PREFS_NAME = "draw_shapes";
+    private static final String KEY_SHAPE_BUTTON = "shape_button";
+    private static final String KEY_SHAPE_SIZE = "shape_size";
+    private static final int DEFAULT_SHAPE_BUTTON = 1;
+    private static final int DEFAULT_SHAPE_SIZE = 12;
+    /**
+     * Remembers the last picked shape button (1 to 3) and size between openings of the panel.
+     * Only set in initViews; null before that.
+     */
+    private SharedPreferences shapePrefs;
 
     public DrawShapesFragment() {
     }
@@ -100,10 +113,18 @@
         btn2_oval.setOnClickListener(this);
         btn3_rectangle.setOnClickListener(this);
 
-        // The range is 0..100. Progress is set before the listener is attached; the builder below
-        // starts from it.
+        // The last picked button and size are restored; the first time they are button 1 (line)
+        // and 12. A stored button outside 1..3 falls back to button 1.
+        shapePrefs = getActivity().getSharedPreferences(SHAPE_PREFS_NAME, Context.MODE_PRIVATE);
+        int savedButton = shapePrefs.getInt(KEY_SHAPE_BUTTON, DEFAULT_SHAPE_BUTTON);
+        if (savedButton < 1 || savedButton > 3) {
+            savedButton = DEFAULT_SHAPE_BUTTON;
+        }
+
+        // The range is 0..100, so a stored size outside it is clamped by the bar. Progress is set
+        // before the listener is attached; the builder below starts from it.
         seekBar_size.setMax(100);
-        seekBar_size.setProgress(12);
+        seekBar_size.setProgress(shapePrefs.getInt(KEY_SHAPE_SIZE, DEFAULT_SHAPE_SIZE));
 
         colorModelList = getColorsList(R.array.all_colors);
         mShapeBuilder = new ShapeBuilder().withShapeSize(seekBar_size.getProgress());
@@ -111,12 +132,12 @@
         if (mPhotoEditor != null) {
             mPhotoEditor.setShape(mShapeBuilder);
         }
-        // Highlighting button 1 and then setting LINE makes the panel open in line mode, matching
-        // the highlighted button. The earlier setShape gives the editor the builder with only the
-        // size set.
-        changeCheckedBtnBg(1);
+        // Highlighting the restored button and then setting its type makes the panel open in that
+        // mode, matching the highlighted button. The earlier setShape gives the editor the builder
+        // with only the size set.
+        changeCheckedBtnBg(savedButton);
         if (mPhotoEditor != null) {
-            mPhotoEditor.setShape(mShapeBuilder.withShapeType(ShapeType.LINE));
+            mPhotoEditor.setShape(mShapeBuilder.withShapeType(shapeTypeForButton(savedButton)));
         }
 
 
@@ -124,6 +145,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+                // A size change made by the user is remembered for the next opening either way.
+                if (fromUser) {
+                    saveShapeSize(progress);
+                }
                 // A size change reaches the builder only while the drawing view has drawing
                 // enabled. Otherwise the bar moves but the builder keeps its previous size.
                 if (mPhotoEditor != null && mPhotoEditor.getDrawingView().isDrawingEnabled()) {
@@ -168,26 +193,60 @@
         return list;
     }
 
+    /**
+     * Maps a button number to its shape: 2 gives OVAL, 3 gives RECTANGLE and anything else gives
+     * LINE, matching button 1.
+     */
+    private ShapeType shapeTypeForButton(int button) {
+        switch (button) {
+            case 2: {
+                return ShapeType.OVAL;
+            }
+            case 3: {
+                return ShapeType.RECTANGLE;
+            }
+            default: {
+                return ShapeType.LINE;
+            }
+        }
+    }
+
+    private void saveShapeButton(int button) {
+        if (shapePrefs != null) {
+            shapePrefs.edit().putInt(KEY_SHAPE_BUTTON, button).apply();
+        }
+    }
+
+    private void saveShapeSize(int size) {
+        if (shapePrefs != null) {
+            shapePrefs.edit().putInt(KEY_SHAPE_SIZE, size).apply();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Each button highlights itself, then changes only the type on the shared builder, keeping
-        // its size and color. Clicks from other views fall through the switch and do nothing.
+        // Each button highlights itself, is remembered for the next opening, then changes only the
+        // type on the shared builder, keeping its size and color. Clicks from other views fall
+        // through the switch and do nothing.
         switch (v.getId()){
             case R.id.btn1_line_shapes:{
                 changeCheckedBtnBg(1);
+                saveShapeButton(1);
                 if (mPhotoEditor != null) {
                     mPhotoEditor.setShape(mShapeBuilder.withShapeType(ShapeType.LINE));
                 }
             } break;
             case R.id.btn2_oval_shapes:{
                 changeCheckedBtnBg(2);
+                saveShapeButton(2);
                 if (mPhotoEditor != null) {
                     mPhotoEditor.setShape(mShapeBuilder.withShapeType(ShapeType.OVAL));
                 }
             } break;
             case R.id.btn3_rectangle_shapes:{
                 changeCheckedBtnBg(3);
+                saveShapeButton(3);
                 if (mPhotoEditor != null) {
                     mPhotoEditor.setShape(mShapeBuilder.withShapeType(ShapeType.RECTANGLE));
                 }
